Media and download addresses that redirect from http to https, or the other way round, fail to open, because our data source factory offers no way to permit such redirects. Callers should be able to opt in per factory, so that content behind these redirects can play and download. Callers that do not opt in, including those that construct the source directly, must keep today's behaviour and have such redirects refused.

The constructor builds its HTTP source from a fresh DefaultHttpDataSource.Factory and sets only one thing on it, the user agent. Everything else stays at the library's defaults, and media3's default for redirects that switch between http and https is to refuse them. Our own Factory holds just a userAgent field and hands it to the constructor, so a caller who knows that a server redirects this way has no way to say so. The need comes from that missing path, not from any fault in how the source reads data.

The library already has the switch I want, setAllowCrossProtocolRedirects on its HTTP factory, so the work is to carry one boolean from our Factory to that call. I prefer this to handling redirects in the wrapper, which would mean catching a failed open, reading the target and opening again, all of which the library does itself. I also decide against turning it on for everyone. Following a redirect from https to http gives up transport encryption for that request, so it should be a deliberate choice by the caller, and the default has to remain false.

The one-argument constructor is public, so I keep it and let it delegate with false. The Factory gets a boolean field, false unless set, and a setter that returns the Factory, so it chains after setUserAgent2 in the way that method is already used. DownloadUtil creates one factory with an agent and another with none, and LicenseAcquirer creates its own with an agent. All of these still compile and none opts in, so they continue to refuse such redirects until someone decides otherwise for each of them.

Take a factory made with setUserAgent2("agent-a") and an http address that answers 301 with an https location. Under the present lines the HTTP source carries agent-a and the default refusal, so opening ends in an HttpDataSourceException. With the new lines and no opt-in, false is passed explicitly and the outcome is identical. With the option set to true, the same source follows the redirect and opens the https target, still sending agent-a. A redirect from http to http is followed in every case, since the switch concerns only a change of protocol. The file source gets no new setting, as redirects mean nothing there.

As with the agent, the value is read when createDataSource runs, so changing it affects only sources created afterwards, and the setter's comment should say so. A test should pin down three things against a local server pair: the default factory refuses an http to https redirect, an opted-in factory follows it, and the one-argument constructor refuses it. I also want to check that the wrapper's scheme routing still reaches the HTTP source after a redirect; it probably does, because both protocols should be served by that one source.

@@ -24,10 +24,22 @@
     DefaultHttpDataSource httpSource;
     FileDataSource fileSource;
 
+    /** Creates a source that refuses redirects between http and https. */
     public SchemeRoutingDataSource(String userAgent) {
+        this(userAgent, false);
+    }
+
+    /**
+     * Creates a source whose HTTP side follows redirects from http to https and from https to http
+     * only if allowCrossProtocolRedirects is true.
+     */
+    public SchemeRoutingDataSource(String userAgent, boolean allowCrossProtocolRedirects) {
         // Reports this wrapper to BaseDataSource as non-network, whatever scheme is opened later.
         super(false);
-        httpSource = new DefaultHttpDataSource.Factory().setUserAgent(userAgent).createDataSource();
+        httpSource = new DefaultHttpDataSource.Factory()
+                .setUserAgent(userAgent)
+                .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects)
+                .createDataSource();
         fileSource = new FileDataSource.Factory().createDataSource();
     }
 
@@ -77,6 +89,7 @@
 
     public static final class Factory implements DataSource.Factory {
         private String userAgent;
+        private boolean allowCrossProtocolRedirects;
 
         /**
          * Stores the agent for sources created afterwards; if this is never called, each source's
@@ -87,9 +100,19 @@
             return this;
         }
 
+        /**
+         * Sets whether sources created afterwards follow redirects between http and https; if this
+         * is never called, such redirects are refused. Allowing them also allows a redirect from
+         * https to unencrypted http.
+         */
+        public Factory setAllowCrossProtocolRedirects(boolean allowCrossProtocolRedirects) {
+            this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+            return this;
+        }
+
         @Override
         public SchemeRoutingDataSource createDataSource() {
-            return new SchemeRoutingDataSource(userAgent);
+            return new SchemeRoutingDataSource(userAgent, allowCrossProtocolRedirects);
         }
     }
 
